TraceSpan2 spells out its field numbers and its rule for leaving out zero and empty fields separately in the sizing method and the writing method, and repeats the numbers once more in hashCode. Nothing ties the copies together, so a change to one alone would produce records whose computed size no longer matches the bytes written. Please rework the class so that each field number and the rule for skipping a field are stated once and used everywhere. Sizes, written bytes, field order and hash codes must stay exactly as they are, and callers should notice nothing.

The class knows two facts about each of its seven fields: its number in the written form, and when the field may be left out. Both facts sit as bare literals and inline tests wherever they are needed. e() has them, j() has them again, and hashCode carries the numbers a third time. The header comment admits this by saying that e() and j() must keep the same numbers and conditions. That is a request to the next maintainer, not something the code ensures.

The coupling matters because the size is an announcement about the bytes. If e() counts a field that j() omits, or the reverse, whatever relies on the size is wrong by that field. I expect the result would show up as a reading failure somewhere else, probably far from this class, which makes it an expensive mistake to trace back.

The ratio test shows how easily it could happen. Both methods currently ask whether Float.floatToRawIntBits(this.ratio) is nonzero. Someone tidying j() could reasonably replace that with a plain comparison against 0.0f. For a ratio of -0.0f the raw bits are nonzero, so e() would still add the size of field 2, while the tidied j() would treat the value as zero and write nothing. The code would look harmless and compile cleanly.

So I want one statement of each fact. For the numbers I use private int constants, from COUNT_FIELD at 1 to END_FIELD at 7. For the skip rule I use a small private method, isSet, with one overload each for int, float and String. The rule depends only on the type of the value: an int is skipped at zero, the float when its raw bits are zero, and a text when Jh.T1_2.h accepts it. Three overloads therefore cover all seven fields.

I considered one predicate per field, such as a test for count and another for start. That would give seven methods, of which three would hold the same text check and three the same comparison with zero. It would move the repetition instead of ending it. Naming the rule by type keeps it short, and the float version is the natural home for a comment on why raw bits are compared.

I also considered a single walk over the fields that either sizes or writes, depending on whether it is handed a stream. That would remove the second list of fields too, but each step would need a branch, and the sizing path would have to deal with the IOException that j() declares. The two methods also call differently shaped helpers: Q takes the ratio before the number, and u(2) takes no value at all. Two plain methods sharing their facts are easier to read than one method with two modes.

In e() the tail deserves some cleaning at the same time. The size of end goes into a separate variable n through an if and else, while every other field simply adds to size, and the count step assigns with a trailing + 0. With size starting at 0, adding count's size gives the same number, and adding end's size to size directly gives what n holds today. The method then returns size plus this.c.e() and stores it in b as before. Its doc comment speaks of n, so that sentence has to be rewritten.

As an example, take a record with count 3, title "db" and everything else at its default. Today e() takes Jh.m_2.B(1, 3) + 0, adds Jh.A1_2.u(3, "db"), falls into the else branch for end and adds this.c.e(). Under the new lines the same two calls are made with the same arguments, because COUNT_FIELD is 1 and TITLE_FIELD is 3, and the sum is equal. j() calls a0(1, 3), then Jh.A1_2.A with 3 and "db", then this.c.j, exactly as it does now.

For the negative zero case, a ratio of -0.0f is sized through u(2) and written through Q(-0.0f, 2) today. The float overload keeps the raw bit comparison, so both still happen. A ratio of 0.0f has raw bits of zero and is skipped by both. NaN has nonzero bits and is kept by both. I do not want to simplify that comparison, since doing so would change which records carry field 2.

hashCode needs more care in reading than in changing. The number in each step belongs to the following field: the title step adds 4, which is label's number, and the label step adds 5, which is source's. With bare literals this looks like an off-by-one error, and someone might try to correct it. With LABEL_FIELD standing in the title step the intent is visible, and I reword the comment above it to say so. The comment about end being added straight to the hash remains true and stays.

The arithmetic does not move. If the hash coming into the title step were 0 and the title were "a", whose hash code is 97, the present line gives ((97 + 0) * 37 + 4) * 53, which is 190429. The new line evaluates the same expression, because LABEL_FIELD is 4. The calls through Hashing and IntHashing keep their argument order, with 1, 2, 3 and 7 replaced by constants of those values, and the closing multiplication by 29 is untouched.

Compatibility is simple here. SmallRecordParser4 assigns fields such as count and label directly, and TagBuilder8 fills in a result and copies values across, so the public fields keep their names and types. Everything I introduce is private and static. The int locals in e() and j() stay as well, so each int is still read once and the value tested is the value sized or written. The texts, and in j() the ratio, are read twice today and remain so.

What this does not do is make a new field automatic. Someone adding an eighth would still have to mention it in both methods. What they can no longer do by accident is give it two different numbers through literals or test it in two different ways, as long as they follow the pattern. The header comment should describe that arrangement in place of the old warning.

A test should pin the agreement between size and output: for a record with all defaults, for one with each field set alone, and for one with everything set, the value of e() should equal the number of bytes that j() produces. The ratio needs its own cases for 0.0f, -0.0f and NaN. I would also compare the written bytes and hash codes of a few fixed records with values taken before the rework, since equality with today's results is the whole requirement. A negative count and a negative start are worth including, because the int rule skips only zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a small record of three text fields, an int count, a float ratio and two ints start and
  * end, using field numbers 1 to 7. It sizes, writes, compares and hashes the record in the same
- * way TraceDetail does. e() and j() skip zero and empty fields and must keep the same numbers and
- * conditions. e() and hashCode store their results in b and a after the first call.
+ * way TraceDetail does. e() and j() skip zero and empty fields. Both take the field numbers from
+ * the constants below and the skip rule from isSet, so neither is stated twice. hashCode uses the
+ * same constants. e() and hashCode store their results in b and a after the first call.
  */
 package app.messages2;
 
@@ -15,6 +16,14 @@
 {
 	public static final TraceSpan2 defaultInstance;
 	public static final SmallRecordParser4 parser;
+	// Field numbers of the written form. Records already written depend on them, so they are fixed.
+	private static final int COUNT_FIELD = 1;
+	private static final int RATIO_FIELD = 2;
+	private static final int TITLE_FIELD = 3;
+	private static final int LABEL_FIELD = 4;
+	private static final int SOURCE_FIELD = 5;
+	private static final int START_FIELD = 6;
+	private static final int END_FIELD = 7;
 	public volatile String label;
 	public volatile String title;
 	public volatile String source;
@@ -102,8 +111,8 @@
 	}
 
 	/**
-	 * Stops at field 7 (end), whose size goes into n. c.e() is added before the sum is stored in
-	 * b, so a record with all defaults sizes as c alone.
+	 * Adds up the fields that isSet lets through, which are the ones j() writes. c.e() is added
+	 * before the sum is stored in b, so a record with all defaults sizes as c alone.
 	 */
 	@Override
 	public final int e() {
@@ -113,34 +122,30 @@
 		}
 		int size = 0;
 		final int count = this.count;
-		if (count != 0) {
-			size = Jh.m_2.B(1, count) + 0;
-		}
-		if (Float.floatToRawIntBits(this.ratio) != 0) {
-			size += Jh.m_2.u(2);
-		}
-		if (!Jh.T1_2.h(this.title)) {
-			size += Jh.A1_2.u(3, this.title);
-		}
-		if (!Jh.T1_2.h(this.label)) {
-			size += Jh.A1_2.u(4, this.label);
-		}
-		if (!Jh.T1_2.h(this.source)) {
-			size += Jh.A1_2.u(5, this.source);
+		if (isSet(count)) {
+			size += Jh.m_2.B(COUNT_FIELD, count);
+		}
+		if (isSet(this.ratio)) {
+			size += Jh.m_2.u(RATIO_FIELD);
+		}
+		if (isSet(this.title)) {
+			size += Jh.A1_2.u(TITLE_FIELD, this.title);
+		}
+		if (isSet(this.label)) {
+			size += Jh.A1_2.u(LABEL_FIELD, this.label);
+		}
+		if (isSet(this.source)) {
+			size += Jh.A1_2.u(SOURCE_FIELD, this.source);
 		}
 		final int start = this.start;
-		if (start != 0) {
-			size += Jh.m_2.v(6, start);
+		if (isSet(start)) {
+			size += Jh.m_2.v(START_FIELD, start);
 		}
 		final int end = this.end;
-		int n;
-		if (end != 0) {
-			n = size + Jh.m_2.v(7, end);
-		}
-		else {
-			n = size;
-		}
-		return this.b = n + this.c.e();
+		if (isSet(end)) {
+			size += Jh.m_2.v(END_FIELD, end);
+		}
+		return this.b = size + this.c.e();
 	}
 
 	/**
@@ -169,15 +174,17 @@
 		if (cached != 0) {
 			return cached;
 		}
-		// Each field mixes in its number (multiplier 37) and its value (multiplier 53).
-		int hash = IntHashing.hashInt(Hashing.hashObject(ProtoDescriptors.traceSpanDescriptor, 779, 37, 1, 53), this.count, 37, 2, 53);
-		hash = Hashing.hashFloat(this.ratio, hash, 37, 3, 53);
-		hash = ((this.getTitle().hashCode() + hash) * 37 + 4) * 53;
-		hash = ((this.getLabel().hashCode() + hash) * 37 + 5) * 53;
-		hash = ((this.getSource().hashCode() + hash) * 37 + 6) * 53;
+		// The number in each step is that of the next field, whose value the following step adds.
+		// So the title step carries LABEL_FIELD, and the start step carries END_FIELD.
+		int hash = Hashing.hashObject(ProtoDescriptors.traceSpanDescriptor, 779, 37, COUNT_FIELD, 53);
+		hash = IntHashing.hashInt(hash, this.count, 37, RATIO_FIELD, 53);
+		hash = Hashing.hashFloat(this.ratio, hash, 37, TITLE_FIELD, 53);
+		hash = ((this.getTitle().hashCode() + hash) * 37 + LABEL_FIELD) * 53;
+		hash = ((this.getLabel().hashCode() + hash) * 37 + SOURCE_FIELD) * 53;
+		hash = ((this.getSource().hashCode() + hash) * 37 + START_FIELD) * 53;
 		// Unlike the text steps, end is added straight to the hash, and multiplying by 29 closes
 		// the field part. If hashInt gives H for start, an end of 5 yields (H + 5) * 29.
-		hash = (IntHashing.hashInt(hash, this.start, 37, 7, 53) + this.end) * 29;
+		hash = (IntHashing.hashInt(hash, this.start, 37, END_FIELD, 53) + this.end) * 29;
 		return this.a = this.c.a.hashCode() + hash;
 	}
 
@@ -187,28 +194,28 @@
 	@Override
 	public final void j(final Jh.m_2 codedOutputStream) throws IOException {
 		final int count = this.count;
-		if (count != 0) {
-			codedOutputStream.a0(1, count);
-		}
-		if (Float.floatToRawIntBits(this.ratio) != 0) {
-			codedOutputStream.Q(this.ratio, 2);
-		}
-		if (!Jh.T1_2.h(this.title)) {
-			Jh.A1_2.A(codedOutputStream, 3, this.title);
-		}
-		if (!Jh.T1_2.h(this.label)) {
-			Jh.A1_2.A(codedOutputStream, 4, this.label);
-		}
-		if (!Jh.T1_2.h(this.source)) {
-			Jh.A1_2.A(codedOutputStream, 5, this.source);
+		if (isSet(count)) {
+			codedOutputStream.a0(COUNT_FIELD, count);
+		}
+		if (isSet(this.ratio)) {
+			codedOutputStream.Q(this.ratio, RATIO_FIELD);
+		}
+		if (isSet(this.title)) {
+			Jh.A1_2.A(codedOutputStream, TITLE_FIELD, this.title);
+		}
+		if (isSet(this.label)) {
+			Jh.A1_2.A(codedOutputStream, LABEL_FIELD, this.label);
+		}
+		if (isSet(this.source)) {
+			Jh.A1_2.A(codedOutputStream, SOURCE_FIELD, this.source);
 		}
 		final int start = this.start;
-		if (start != 0) {
-			codedOutputStream.R(6, start);
+		if (isSet(start)) {
+			codedOutputStream.R(START_FIELD, start);
 		}
 		final int end = this.end;
-		if (end != 0) {
-			codedOutputStream.R(7, end);
+		if (isSet(end)) {
+			codedOutputStream.R(END_FIELD, end);
 		}
 		this.c.j(codedOutputStream);
 	}
@@ -241,6 +248,28 @@
 		super(builder);
 	}
 
+	/**
+	 * The isSet methods hold the skip rule for each type of field. e() and j() must both ask here,
+	 * so that the size always covers exactly the fields that are written.
+	 */
+	private static boolean isSet(final int value) {
+		return value != 0;
+	}
+
+	/**
+	 * Compares raw bits, so only 0.0f is skipped. -0.0f and NaN count as set.
+	 */
+	private static boolean isSet(final float value) {
+		return Float.floatToRawIntBits(value) != 0;
+	}
+
+	/**
+	 * Empty text is skipped.
+	 */
+	private static boolean isSet(final String value) {
+		return !Jh.T1_2.h(value);
+	}
+
 	static {
 		// defaultInstance exists before the parser is built.
 		defaultInstance = new TraceSpan2();
